The discovery screen loads its data only once, when it is first created. Its rows lead to the messages, new fans, profile and chat screens, but when the user comes back from one of them, the unread count, new fans, dynamics and recommended friends still show what they were at creation. The label of the popup setting toggle is also read only at creation. Coming back to the screen should refresh both, quietly and without a loading dialog, and without starting a second load while one is still running.

Today onCreate builds the views, reads `isPopEnabled` once to choose the toggle label, shows a cancelable progress dialog and starts a `FoundDataThread` with `AppContext.currentUserId`, `AppContext.currentUserName` and a fresh `FoundDataHandler`. The thread is constructed and started inline, and no reference to it is kept. Nothing else in the activity loads data. The whole screen is therefore a snapshot taken at creation.

The screen is mostly a hub. Its layouts open the influence, home page, message and new-fans screens, and tapping a dynamic opens a chat through `openChat`. Each of these is a separate activity. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again. Take a user who sees an unread message count, opens the message screen, reads everything and comes back. Under the present code the screen still shows the old count and the old new-fans data until the activity is destroyed. The toggle label works the same way: if `isPopEnabled` was true at creation the label reads "设置不弹", and if the setting changes while the user is away, the label is still "设置不弹" on return.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, and not on first creation, so the first load stays where it is. A rotation destroys and recreates the activity and goes through onCreate as today, so it does not cause a double load. I prefer onRestart to onResume, because onResume would also fire right after onCreate and start a second load next to the first one. It would also fire when a dialog-themed activity merely covers part of the screen.

To avoid duplicating the thread construction, I move it into a small `loadData` method. It builds the `FoundDataThread` with the same four arguments and starts it. onCreate calls it right after showing the progress dialog, so the first load behaves exactly as before: dialog first, then the thread, and the same handler type receives the reply. The method keeps the started thread in a new `loadThread` field declared as `Thread`. `FoundDataThread` is started with `start()`, so it is probably a `Thread` subclass, and storing it under that type only relies on `start` and `isAlive`. The user id and name are read from `AppContext` on every load, so a reload always asks for whoever is the current user at that moment.

The reload must not overlap a load that is still running. On return, onRestart checks `loadThread.isAlive()`, and if the earlier thread has not finished it does nothing: the reply that is already on its way will fill the screen. This matters in one realistic case. The progress dialog is cancelable, so a user can dismiss it with back while the first load is still running, leave, and come back quickly. Without the check, that would start a second thread and make two handlers fill the same lists. There is a short window where the thread has finished but its message has not yet reached the handler. A reload started inside that window would only mean one extra reply, which is harmless.

I keep the reload silent and do not show the progress dialog again. A blocking "正在加载..." dialog every time the user steps back from a chat or the message list would make the hub feel slow. Showing the old content until the reply arrives is a better experience. The handler probably dismisses `progressDialog` when the reply arrives. On a reload that field still holds the already dismissed first dialog, and dismissing a dismissed dialog is harmless. This still has to be checked against the handler, but it needs no change there.

The item lists need care. `bizItems` and `shareItems` live in fields for the handler, which probably fills them from the reply and then builds or refreshes the adapters before calling `fitListViewHeight` on both lists. If the handler appends to these lists, a reload would duplicate every row unless they start empty. Calling `clear()` on them would change data under adapters that are still bound to the list views without notifying them, and the list views complain about exactly that. So onRestart assigns fresh empty `ArrayList`s instead. The old adapters keep their old lists and keep showing the old rows until the reply arrives, and the handler finds empty lists, just as on the first load. If the handler instead binds new adapters to the field lists, this works the same way. If it only notifies the existing adapters, the new rows would not show, so the handler's use of these fields should be confirmed.

The toggle label gets the same treatment through an `updateSettingToggle` method. It holds the exact expression that is in onCreate today, with the same two strings. onCreate calls it where the inline `setText` was, and onRestart calls it on every return, before the alive check, so the label is refreshed even when the data reload is skipped. The comment above the label said the text reflects `isPopEnabled` as read at creation. That is no longer the whole truth, so it now names both moments.

Two comments describe the old behaviour and have to follow. The file header says the activity starts its one data load in onCreate. It now describes the first load with the dialog, the silent reload on each return unless a load is running, and the fact that every load is a `FoundDataThread` with a `FoundDataHandler`. The comment on the item lists says they start empty rather than null. It now also says they are replaced with fresh empty lists before each reload. The comment before the dialog still holds for the first load, because the dialog is still shown before the first thread starts.

Nothing a caller uses changes. `fitListViewHeight` and `openChat` keep their signatures and bodies. `FoundDataThread` is still given this activity, and the fields the handler and listeners read keep their names and types. Assigning new lists to `bizItems` and `shareItems` is compatible with any code that reads the fields when it needs them. One more point: a click listener that indexes the field lists by position while an old row is still on screen could briefly see the empty list. The dynamic rows go through `openChat`, which reads the tapped view rather than the list, so only the friend list's listener is worth a look.

A test should pin down several things. Only one thread starts on creation. A restart after the first thread has finished starts exactly one more, and the item list fields are new empty instances at that point. A restart while the thread is still alive starts none but still refreshes the label. The label reads "设置弹出" after a restart when `isPopEnabled` has become false, even though it read "设置不弹" at creation. Finally, a restart shows no progress dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds the discovery screen and starts its one data load in onCreate: a cancelable progress
- * dialog is shown, and FoundDataThread is started with the current user's id and name and a
- * FoundDataHandler bound to this activity for the reply. The lists and adapters live in fields so
+ * Builds the discovery screen and loads its data: in onCreate a cancelable progress dialog is
+ * shown and the first load starts, and each return to the screen (onRestart) starts a silent
+ * reload, unless a load is still running. Every load is a FoundDataThread started with the current
+ * user's id and name and a FoundDataHandler bound to this activity for the reply. The popup toggle
+ * label is read again on each return as well. The lists and adapters live in fields so
  * that handler and the click listeners can reach them. fitListViewHeight lets a ListView sit
  * inside contentScroll, and openChat builds a chat intent from a tapped row.
  */
@@ -42,10 +44,16 @@
 	AttentionDynamicAdapter bizAdapter;
 	RecommendFriendFocusAdapter shareAdapter;
 	/**
-	 * Both item lists start empty rather than null.
+	 * Both item lists start empty rather than null, and are replaced by fresh empty lists before
+	 * each reload.
 	 */
 	ArrayList<JSONObject> bizItems = new ArrayList<JSONObject>();
 	ArrayList<JSONObject> shareItems = new ArrayList<JSONObject>();
+	/**
+	 * The thread of the load in progress, or of the last one; a reload is skipped while it is
+	 * still alive.
+	 */
+	Thread loadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.lists_found_title);
 		findViewById(R.id.title_back_btn).setOnClickListener(new FoundCloseListener(this));
 		settingToggle = (TextView) findViewById(R.id.found_setting);
-		// The toggle text reflects isPopEnabled as it was read at creation.
-		settingToggle.setText(AppContext.registerLifecycleCallbacks().isPopEnabled() ? "设置不弹" : "设置弹出");
+		// The toggle text reflects isPopEnabled as it was read at creation or at the last return
+		// to this screen.
+		updateSettingToggle();
 		settingToggle.setOnClickListener(new DiscoverToggleListener(this));
 		contentScroll = (ScrollView) findViewById(R.id.found_scroll);
 		newsTabView = (TextView) findViewById(R.id.found_influence);
@@ -81,7 +90,38 @@
 		// The dialog is shown before the thread starts, so it is up for the whole load; because it
 		// is cancelable, the back key can close it early.
 		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
-		new FoundDataThread(this, AppContext.currentUserId, AppContext.currentUserName, new FoundDataHandler(this)).start();
+		loadData();
+	}
+
+	/**
+	 * Coming back from the screens opened here (messages, new fans, chat...) reloads the discovery
+	 * data, so the counts and lists do not stay as they were when the screen was first built. The
+	 * reload is silent: no progress dialog is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateSettingToggle();
+		if (loadThread != null && loadThread.isAlive()) {
+			// An earlier load is still running; its reply will fill the screen.
+			return;
+		}
+		// Fresh lists instead of clear(): the adapters still bound to the old lists keep showing
+		// their rows until the reply arrives, and their data is not changed behind their back.
+		bizItems = new ArrayList<JSONObject>();
+		shareItems = new ArrayList<JSONObject>();
+		loadData();
+	}
+
+	/** Starts one load of the discovery data for the current user; the reply goes to a FoundDataHandler. */
+	final void loadData() {
+		loadThread = new FoundDataThread(this, AppContext.currentUserId, AppContext.currentUserName, new FoundDataHandler(this));
+		loadThread.start();
+	}
+
+	/** Sets the toggle text from the current isPopEnabled. */
+	final void updateSettingToggle() {
+		settingToggle.setText(AppContext.registerLifecycleCallbacks().isPopEnabled() ? "设置不弹" : "设置弹出");
 	}
 
 	/** Chat with the author of the tapped dynamic. */
